When a synchronize operation covers resources from several workspaces, the first workspace that fails stops everything. The workspaces after it are never processed and their resources never get a status refresh, even though they have nothing to do with the failure. Which workspaces ran first depends on a hash map, so the user cannot predict this. The user also cannot cancel between workspaces.

Every workspace should be attempted and each successful one refreshed. The failure should be raised only at the end, with the same message as today. Cancelling should stop before the next workspace starts.

The public `performOperation(IResource[], String, IProgressMonitor)` groups the selection by workspace through `MivaRexTeamSubscriber.groupByWorkspace`. It then walks the entries of the resulting `HashMap`. For each entry it calls the abstract per-workspace `performOperation`. When the returned status is not `IStatus.OK`, it throws an `Exception` carrying `Messages.OPERATION_FAILED` with the title. Otherwise it calls `ResourcesManager.updateResourcesStatus` on that workspace's resources. An exception thrown by the subclass or by the refresh leaves the method directly.

The weakness is the first failure ending the loop. Workspaces are independent units here: the subclass gets only the resources of one `WorkspaceFullInfo` and works against that workspace alone. A rejection in one workspace says nothing about another. Still, every workspace that comes after the failing one in iteration order is skipped, and so is its status refresh. Because the map is a `HashMap`, that order is not the user's selection order. The same selection can therefore leave a different set of workspaces untouched from one run to the next. The user sees one error and cannot tell how much of the selection was actually handled.

Take a selection in workspaces A and B where A's subclass call returns `IStatus.ERROR`. If the map yields A first, today the method throws the OPERATION_FAILED message at once. B is never processed and B's resources keep a stale status. If the map yields B first, B is processed and refreshed, then A throws. With the change, both orders give the same result. B is processed and refreshed, A is recorded as failed, and once the loop ends the same OPERATION_FAILED exception is thrown. Now suppose A throws `IllegalStateException("x")` instead. Today that exception escapes before B, or after it, depending on the map. Afterwards B is still handled and the same `IllegalStateException` is rethrown at the end.

One option would be to sort the workspaces so the order is at least stable. That hides the problem without fixing it: a failure would still cut off the tail of the selection. Another option would be to gather everything into one combined exception listing every workspace. That changes the text the user sees and loses the type of any exception a subclass throws on purpose. I choose to keep going over all workspaces and to surface the failure in the shape callers get today. The first thrown exception is rethrown as is. If no workspace threw and some only returned a bad status, the usual OPERATION_FAILED exception is thrown with the title. Callers that catch and display the message behave as before; they simply receive it after the other workspaces have been handled.

The work for one workspace moves into a private `performWorkspaceOperation`. It wraps the subclass call and the refresh in one try block and returns whether the workspace succeeded. A status other than `IStatus.OK` is logged with the status value and the workspace, and the refresh is skipped, which matches the present `else` branch. An exception from either the operation or the refresh is logged through the class's existing `log` field with its stack trace. It is added to an error list, and the workspace counts as failed. Today a throwing refresh also aborts the loop. Treating it as a failure of that workspace is consistent with the rest of the change.

The decision at the end lives in a private `reportFailures`. It returns quietly when no workspace failed. When more than one failed it logs the list of failed workspaces, so the information lost by rethrowing a single exception is at least in the log. It then throws either the first recorded exception or the OPERATION_FAILED exception. The message text built from `EclipsePlugin.getString(Messages.OPERATION_FAILED, new String[] {getTitle()})` stays character for character what it is now.

Cancellation must not be swallowed by the new catch. `OperationCanceledException` is a runtime exception, so a plain `catch (Exception e)` would take it as a workspace failure and go on to the next workspace. That is the opposite of what the user asked for. The helper therefore catches `OperationCanceledException` first and rethrows it. The loop also checks `monitor.isCanceled()` before each workspace and throws a new `OperationCanceledException` when it is set. Workspaces finished before the cancel keep their result and refresh. If some had already failed by then, a warning lists them before the cancel propagates, because the cancel takes precedence over reporting those failures.

The cancel check needs a monitor, but nothing guarantees callers pass one. When the monitor is null it is replaced by a `NullProgressMonitor`. Subclasses then receive a non-null monitor, which can only make them safer. The replacement happens after the empty-selection return, so that early exit and its comment stay exactly as they are: no refresh and no monitor activity.

For progress, I considered giving each workspace a share of the work through sub-monitors with `beginTask`. The subclasses, and probably `updateResourcesStatus`, receive the monitor unchanged today and may call `beginTask` on it themselves. Nesting a task around them would distort or swallow their own reporting. So the monitor is still passed through untouched. When there is more than one workspace, a sub-task text of the title with "index/count" is set before each one. A single-workspace selection shows nothing new.

The iteration still uses the map's own order, the per-workspace arrays are built the same way, and the refresh still uses `Depth.ZERO`. The `int status` local disappears from the public method because the status is now read inside the helper. `IStatus` is still imported for that comparison. Two imports are needed, `NullProgressMonitor` and `OperationCanceledException`, both from `org.eclipse.core.runtime`, which the file already uses.

Three javadoc comments change. The javadoc of the public method now describes the continue-then-report behaviour and cancellation. The class comment mentions it briefly. The javadoc of the abstract method says "any other value makes the caller throw". That is still true, but incomplete, since the throw now comes after the remaining workspaces. It is rewritten to say so, and to say that an exception thrown there is rethrown afterwards.

For the subclasses nothing changes in the contract. Each still implements the abstract `performOperation` returning an `int` and declaring `throws Exception`, and its status and exceptions are still honoured. The promote operation overrides the public `performOperation` itself. It keeps its own behaviour and is untouched here. `removeResourcesWithEqualsPath` and `getProjectResources` are not involved.

A test should use a subclass that returns `IStatus.OK` for one workspace and a failure status for another. It should assert that the OK workspace was both processed and refreshed, whatever the map order, and that the thrown message equals the OPERATION_FAILED text. A second case should make one workspace throw a specific exception while another fails by status, and assert that the specific exception is the one rethrown. A third should cancel the monitor during the first workspace and check that no later workspace is invoked and that `OperationCanceledException` escapes. Cases with a null monitor and with an empty selection complete the picture; the empty selection must still return without any call at all.

One subtle point to keep in mind: a subclass that already throws `OperationCanceledException` from deep inside its work still aborts everything at once. The specific catch guarantees that. Only ordinary failures are deferred. The exception seen by callers on cancel is therefore the same as today whenever a subclass cancels, and the new check only adds cancellation points between workspaces.

@@ -21,10 +21,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * This class implements common behaviour of model element operations 
+ * This class implements common behaviour of model element operations.
+ * <br>A selection spanning several workspaces is handled workspace by workspace; the
+ * failure of one workspace does not keep the others from being processed.
  *
  */
 public abstract class BaseSynchronizeModelElementOperation implements ISynchronizeModelElementOperation {
@@ -75,34 +79,77 @@
 	/**
 	 * Performs the command chosen by the user on the passed resources.
 	 * 	Resources are grouped by workspace, and the selected command is
-	 * executed on the resources of each workspace
+	 * executed on the resources of each workspace.
+	 * <br>A failing workspace does not stop the others: every workspace is processed, the
+	 * resources of each successful one get their status refreshed, and the failure is raised
+	 * once all workspaces have been handled. If a workspace threw, the first such exception is
+	 * rethrown as is; otherwise a failure status gives the usual operation failed exception.
+	 * <br>Cancelling the monitor stops before the next workspace with an OperationCanceledException.
 	 * @see com.mivarex.ide.eclipse.team.synchronize.wizard.operations.ISynchronizeModelElementOperation#performOperation(org.eclipse.core.resources.IResource[], java.lang.String, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void performOperation(IResource[] selection, String comment, IProgressMonitor monitor) throws Exception {
 		// An empty selection does nothing, not even a status refresh.
 		if (selection.length == 0)
 			return;
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 		HashMap<WorkspaceFullInfo, List<IResource>> resourcesByWorkspace = MivaRexTeamSubscriber.getInstance().groupByWorkspace(selection);
-		int status = IStatus.OK;
+		List<WorkspaceFullInfo> failedWorkspaces = new ArrayList<WorkspaceFullInfo>();
+		List<Exception> errors = new ArrayList<Exception>();
+		int workspaceCount = resourcesByWorkspace.size();
+		int workspaceIndex = 0;
 		for (Map.Entry<WorkspaceFullInfo, List<IResource>> entry : resourcesByWorkspace.entrySet()) {
+			// stop before touching the next workspace, those already done keep their result
+			if (monitor.isCanceled()) {
+				if (!failedWorkspaces.isEmpty())
+					log.warn("Operation " + getTitle() + " cancelled after failing for workspaces: " + failedWorkspaces);
+				throw new OperationCanceledException();
+			}
+			workspaceIndex++;
 			WorkspaceFullInfo wsInfo = entry.getKey();
 			List<IResource> wsResources = entry.getValue();
 			IResource[] resourceArray = wsResources.toArray(new IResource[wsResources.size()]);
-			// perform operation on this ws resources
-			status = performOperation(resourceArray, wsInfo, comment, monitor);
-			if (status != IStatus.OK)
-				throw new Exception(EclipsePlugin.getString(Messages.OPERATION_FAILED, new String[] {getTitle()}));
-			else
-				ResourcesManager.getInstance().updateResourcesStatus(resourceArray, monitor, Depth.ZERO);
+			if (workspaceCount > 1)
+				monitor.subTask(getTitle() + " (" + workspaceIndex + "/" + workspaceCount + ")");
+			// perform operation on this ws resources, a failure does not stop the other workspaces
+			if (!performWorkspaceOperation(resourceArray, wsInfo, comment, monitor, errors))
+				failedWorkspaces.add(wsInfo);
 		}
+		reportFailures(failedWorkspaces, errors);
 	}
 
 	/**
 	 * Runs the operation on resources of one workspace. Return IStatus.OK on success; any other
-	 * value makes the caller throw.
+	 * value marks the workspace as failed: the caller goes on with the remaining workspaces and
+	 * throws once all of them have been handled. An exception thrown here is treated the same way
+	 * and is rethrown afterwards. An OperationCanceledException stops the whole operation at once.
 	 */
 	protected abstract int performOperation(IResource[] resources, WorkspaceFullInfo workspaceInfo,
 			String comment, IProgressMonitor monitor) throws Exception;
+	
+	/**
+	 * Runs the operation on the resources of one workspace and refreshes their status when it succeeds.
+	 * An exception thrown by the operation or by the refresh is logged and added to errors; a status
+	 * other than IStatus.OK is logged. In both cases false is returned. Cancellation is never swallowed.
+	 */
+	private boolean performWorkspaceOperation(IResource[] resources, WorkspaceFullInfo wsInfo, String comment,
+			IProgressMonitor monitor, List<Exception> errors) {
+		try {
+			int status = performOperation(resources, wsInfo, comment, monitor);
+			if (status != IStatus.OK) {
+				log.error("Operation " + getTitle() + " returned status " + status + " for workspace " + wsInfo);
+				return false;
+			}
+			ResourcesManager.getInstance().updateResourcesStatus(resources, monitor, Depth.ZERO);
+			return true;
+		} catch (OperationCanceledException e) {
+			throw e;
+		} catch (Exception e) {
+			log.error("Operation " + getTitle() + " failed for workspace " + wsInfo, e);
+			errors.add(e);
+			return false;
+		}
+	}
 	
 	/**
 	 * Removes duplicate resources from the list.
@@ -131,4 +178,19 @@
 		}
 		return resultResources;
 	}
+	
+	/**
+	 * Raises the failure of an operation run over several workspaces once all of them have been handled.
+	 * The first exception thrown by a workspace is rethrown as is, so its message reaches the user;
+	 * when workspaces only returned a failure status the usual operation failed exception is thrown.
+	 */
+	private void reportFailures(List<WorkspaceFullInfo> failedWorkspaces, List<Exception> errors) throws Exception {
+		if (failedWorkspaces.isEmpty())
+			return;
+		if (failedWorkspaces.size() > 1)
+			log.error("Operation " + getTitle() + " failed for " + failedWorkspaces.size() + " workspaces: " + failedWorkspaces);
+		if (!errors.isEmpty())
+			throw errors.get(0);
+		throw new Exception(EclipsePlugin.getString(Messages.OPERATION_FAILED, new String[] {getTitle()}));
+	}
 }
